The product rows in the order list break on unexpected numbers. In order mode a quantity or unit price that is not a number throws while the row is drawn. In service mode a count of 0 shows the unit price as Infinity or NaN, and the total is printed raw ("30.0"), unlike the two-decimal total in order mode.

Every row should draw whatever the bean holds. A unit price or total that cannot be worked out should show "--". Both modes should print totals with two decimals.

The two modes also repeat the same image-loading code, which should be shared.

Right now getView does all the work inline, in two near-identical branches picked by the fixed `mode`. Each branch sets the name, the second detail line and the count. Each works out a price and a total, then recomputes the image width from `metrics.widthPixels` and starts the same Glide request, differing only in the path getter. The duplication is awkward, but the real problem is how the numbers are handled.

In mode 0 the total is `Double.valueOf(product.getPronum()) * Double.valueOf(product.getProprice())`, formatted with `%.2f`. The file's own comment says both are strings and that a non-numeric value throws NumberFormatException. That exception comes out of getView, so one bad line in one order brings down the whole list instead of showing an odd row. Mode 1 has the opposite weakness. `Double.valueOf(product.getTotalprice()) / Integer.valueOf(product.getCnt())` is double arithmetic, so a count of 0 never throws. It prints "Infinity", or "NaN" when the total is also 0, straight into the price label. A non-numeric count or total still throws there too. And the mode 1 total goes out unformatted, so 30.0 reads "30.0" while the same kind of amount in mode 0 reads "30.00".

The shape I want is one binding method per mode, `bindOrder` and `bindService`. Both share a single `loadProductImage` for the Glide request, plus three small number helpers. `parseAmount` turns a string into a finite Double or null. `parseCount` turns a string into an Integer or null. `formatAmount` produces the two-decimal text, or the placeholder when the value is not finite. getView keeps its view-holder inflation and the `mode == 0` switch, but each branch reduces to one call. This keeps the mode flag and both lists exactly as callers pass them today. OrderListAdapter builds the adapter with `(context, os, null, 0)` and `(context, null, os, 1)`, and the unused list still stays untouched.

I considered just wrapping the existing expressions in try/catch inside getView. That would stop the crash but not the Infinity case, and it would leave two copies of the image code plus catch blocks scattered through an already long method. Validating before computing is clearer. Each helper answers one question, and the binding methods read as "if both numbers are usable, compute, else show the placeholder". I also considered keeping the raw mode 1 total whenever it is not a number. But then one label would sometimes hold arbitrary text and sometimes a formatted amount. Showing the same placeholder everywhere is easier to reason about.

The placeholder is a private constant `UNKNOWN_AMOUNT` holding "--". It is a symbol rather than words, so it needs no translation. The only hard-coded word in this class so far is "条", and the prefixes around the amounts stay as they are: `price_unit`, `yun_notify_gong` and `order_desc`.

For parsing I feed every getter through `String.valueOf` before parsing. The mode 0 values are strings per the existing comment. For `getTotalprice` and `getCnt` I only know that `Double.valueOf` and `Integer.valueOf` accept them today. If they are primitives, `String.valueOf` round-trips them exactly. If they are strings, it passes them through, and a null becomes "null", which then fails to parse and lands on the placeholder instead of throwing.

`parseAmount` uses `Double.parseDouble`, which trims whitespace like the `Double.valueOf` used now. I also make it reject NaN and Infinity, because `parseDouble` happily accepts the literal words "NaN" and "Infinity". Letting those through would bring back exactly the labels I am trying to remove.

`parseCount` keeps `Integer.valueOf` without trimming, so the counts accepted are the same ones that worked before. For example, "4" parses, while "4.0" and " 4" still fail, only now without throwing.

Edge cases. In mode 1 a count of 0 or below gives the placeholder for the unit price. A negative count used to produce a negative unit price, which is no more meaningful than Infinity, so I treat it the same way. The mode 1 total depends only on `getTotalprice`, so a valid total with a zero count still shows its total. The count label keeps printing "x" plus the raw value in both modes, bad or not, so the user can still see what the bean held. The mode 0 unit price label keeps printing `getProprice()` as given, since nothing is computed there. In mode 0, two valid but huge numbers could multiply to infinity. `formatAmount` catches that and returns the placeholder instead of "Infinity".

Two examples. In mode 0 with pronum "2" and proprice "9.9", the present lines print the total 19.80, and the new lines print 19.80 too. With pronum "two", the present lines throw NumberFormatException from getView. The new lines show "x" + "two" for the count and "9.9" after the price prefix, and "--" where the total number goes. In mode 1 with totalprice 30.0 and cnt 4, the present lines show unit price 7.50 and total "30.0". The new lines show 7.50 and "30.00". With cnt 0 the present lines show "Infinity" as the unit price. The new lines show "--" and still "30.00" as the total.

The image code moves into `loadProductImage(ImageView, String)`, which is called with `getPath()` in order mode and `getImgpath()` in service mode. I am assuming both getters probably return strings, since they are only ever concatenated onto the base address. The width formula stays `(metrics.widthPixels * 300) / 1080` with integer truncation, so 720 px still gives 200. The scale type, centerCrop, DiskCacheStrategy.ALL, override, placeholder and ImageViewTarget are unchanged. I read the width from `metrics` on each call, as today, rather than caching it in the constructor, so nothing about sizing changes if the metrics object is updated later.

Comments need care. The inline notes about NumberFormatException, unrounded totals and Infinity/NaN become false, so they go, and each binding method gets a short comment that states the new behaviour. The file header also says what each row shows, so it gains a sentence about two decimals and the placeholder. The `metrics` comment stays true, since only the width is still read.

Nothing a caller relies on moves. The constructor, getCount, getItem, getItemId and the view holder keep their shape, and the layout ids and string resources are the ones already in use. The only visible differences are the three the task asks for: no exception from getView on bad numbers, "--" in place of an amount that cannot be computed, and a two-decimal total in service mode.

A test should pin the total for ("2", "9.9") at 19.80, and a non-numeric quantity at "--" without an exception. For service mode it should check a count of 0 or -1 giving "--" as the unit price, ("30.0", 4) giving 7.50 and 30.00, and a total of "NaN" giving "--" in both amount labels. The helpers are private static and side-effect free, so they are easy to cover through getView with a mocked bean, or by making them package-visible if the test setup needs it.

@@ -3,7 +3,8 @@
  * count, a unit price and a total. The mode passed to the constructor is fixed for the adapter's
  * life: mode 0 reads the OrderBean list and mode 1 the MoreServiceOrderBean list, and the other
  * list may be null because it is never read. Product images are loaded by Glide as square bitmaps
- * sized from the screen width.
+ * sized from the screen width. Computed totals and unit prices are shown with two decimals; one
+ * that cannot be worked out from the bean's values is shown as "--" instead of failing the row.
  */
 package com.renmenix.easyringv3.adapter;
 
@@ -39,6 +40,10 @@
 	 * Taken once in the constructor; only its width in pixels is used, to size product images.
 	 */
 	private DisplayMetrics metrics;
+	/**
+	 * Shown in place of a unit price or total that cannot be worked out from the bean's values.
+	 */
+	private static final String UNKNOWN_AMOUNT = "--";
 
 	public ProductAdapter(Context context, List<OrderBean> orders, List<MoreServiceOrderBean> serviceOrders, int mode) {
 		this.mode = mode;
@@ -104,68 +109,104 @@
 
 		if(mode == 0){
 			
-			final OrderBean product = orders.get(position);
-
-			// 设置产品名、颜色、个数
-			holder.productColor.setText(product.getProcolor());  //颜色
-			holder.productName.setText(product.getProname());  // 名称
-			// Quantity and unit price are strings. The total below parses both as doubles, so a
-			// non-numeric value throws NumberFormatException. For example, "2" and "9.9" show
-			// 19.80.
-			holder.count.setText("x" + product.getPronum()); // 数量
-			holder.unitPrice.setText(context.getString(R.string.price_unit) + product.getProprice());  // 单价
-			// 总价等于商品数乘以单价
-			holder.totalMoney.setText(context.getString(R.string.yun_notify_gong) + product.getPronum() + context.getString(R.string.order_desc) + String.format("%.2f", Double.valueOf(product.getPronum()) * Double.valueOf(product.getProprice())));
-			
-			// 获取屏幕宽度
-			int screenW = metrics.widthPixels;
-			
-			/**
-			 * 以1080像素屏宽为基准计算商品图片的宽度
-			 */
-			int width = (screenW * 300) / 1080;
-			
-			// The width above scales 300 px on a 1080 px wide screen and is truncated by integer
-			// division, so 720 px gives 200 px and 800 px gives 222 px.
-			holder.productImage.setScaleType(ImageView.ScaleType.FIT_CENTER);  // 居中显示商品图片
-			// The bitmap is center-cropped and decoded at width by width, so the image is square;
-			// the disk cache keeps both source and resized versions, and the default picture shows
-			// until loading ends. Wrapping the view in ImageViewTarget hands the result to that
-			// class instead of Glide's plain ImageView target.
-			Glide.with(context).load("http://shop-images.example/" + product.getPath()).asBitmap().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
-			.override(width, width).placeholder(R.mipmap.shop_car_default).into(new ImageViewTarget(holder.productImage));
+			bindOrder(holder, orders.get(position));
 			
 		} else {
 			
-			final MoreServiceOrderBean product = serviceOrders.get(position);
-			
-			// 设置产品名、颜色、个数
-			holder.productColor.setText(TextConverter.convert(product.getMesgname()) + "条");  //颜色
-			holder.productName.setText(TextConverter.convert(product.getServicename()));  // 名称
-			// The count is shown as given, and the total price set two lines below is printed as
-			// it comes, without rounding to two decimals, so 30.0 stays 30.0.
-			holder.count.setText("x" + product.getCnt()); // 数量
-			// Unit price is the total divided by the count in double arithmetic, e.g. 30.0 / 4 is
-			// shown as 7.50. A count of 0 gives Infinity or NaN instead of throwing.
-			holder.unitPrice.setText(context.getString(R.string.price_unit) + String.format("%.2f", Double.valueOf(product.getTotalprice()) / Integer.valueOf(product.getCnt())));  // 单价
-			// 总价
-			holder.totalMoney.setText(context.getString(R.string.yun_notify_gong) + product.getCnt() + context.getString(R.string.order_desc) + product.getTotalprice());
-			
-			// 获取屏幕宽度
-			int screenW = metrics.widthPixels;
-			
-			/**
-			 * 以1080像素屏宽为基准计算商品图片的宽度
-			 */
-			int width = (screenW * 300) / 1080;
-			
-			holder.productImage.setScaleType(ImageView.ScaleType.FIT_CENTER);  // 居中显示商品图片
-			// Uses the service's image path instead of the product path, with the same sizing and
-			// caching as mode 0.
-			Glide.with(context).load("http://shop-images.example/" + product.getImgpath()).asBitmap().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
-			.override(width, width).placeholder(R.mipmap.shop_car_default).into(new ImageViewTarget(holder.productImage));
+			bindService(holder, serviceOrders.get(position));
 		}
 		
 		return view;
 	}
+
+	/**
+	 * Fills a row in order mode. Name, colour, count and unit price are shown as the bean gives
+	 * them; the total is count times unit price with two decimals, so "2" and "9.9" show 19.80.
+	 * If either value is not a finite number the total shows UNKNOWN_AMOUNT instead of throwing.
+	 */
+	private void bindOrder(ProductViewHolder holder, OrderBean product) {
+		holder.productColor.setText(product.getProcolor());  //颜色
+		holder.productName.setText(product.getProname());  // 名称
+		holder.count.setText("x" + product.getPronum()); // 数量
+		holder.unitPrice.setText(context.getString(R.string.price_unit) + product.getProprice());  // 单价
+		// 总价等于商品数乘以单价
+		Double number = parseAmount(String.valueOf(product.getPronum()));
+		Double price = parseAmount(String.valueOf(product.getProprice()));
+		String total = (number == null || price == null) ? UNKNOWN_AMOUNT : formatAmount(number * price);
+		holder.totalMoney.setText(context.getString(R.string.yun_notify_gong) + product.getPronum() + context.getString(R.string.order_desc) + total);
+
+		loadProductImage(holder.productImage, product.getPath());
+	}
+
+	/**
+	 * Fills a row in service mode. The unit price is the total divided by the count, e.g. 30.0 / 4
+	 * shows 7.50, and the total is shown with two decimals, so 30.0 shows 30.00. A count that is
+	 * not a positive integer, or a total that is not a finite number, shows UNKNOWN_AMOUNT.
+	 */
+	private void bindService(ProductViewHolder holder, MoreServiceOrderBean product) {
+		holder.productColor.setText(TextConverter.convert(product.getMesgname()) + "条");  //颜色
+		holder.productName.setText(TextConverter.convert(product.getServicename()));  // 名称
+		holder.count.setText("x" + product.getCnt()); // 数量
+		Double totalPrice = parseAmount(String.valueOf(product.getTotalprice()));
+		Integer count = parseCount(String.valueOf(product.getCnt()));
+		// 单价等于总价除以个数，个数不大于0时无法计算
+		String unitPrice = (totalPrice == null || count == null || count <= 0) ? UNKNOWN_AMOUNT : formatAmount(totalPrice / count);
+		holder.unitPrice.setText(context.getString(R.string.price_unit) + unitPrice);  // 单价
+		// 总价
+		String total = totalPrice == null ? UNKNOWN_AMOUNT : formatAmount(totalPrice);
+		holder.totalMoney.setText(context.getString(R.string.yun_notify_gong) + product.getCnt() + context.getString(R.string.order_desc) + total);
+
+		loadProductImage(holder.productImage, product.getImgpath());
+	}
+
+	/**
+	 * Loads a product image as a square bitmap. The width scales 300 px on a 1080 px wide screen
+	 * and is truncated by integer division, so 720 px gives 200 px and 800 px gives 222 px. The
+	 * bitmap is center-cropped and decoded at width by width; the disk cache keeps both source and
+	 * resized versions, and the default picture shows until loading ends. Wrapping the view in
+	 * ImageViewTarget hands the result to that class instead of Glide's plain ImageView target.
+	 */
+	private void loadProductImage(ImageView imageView, String path) {
+		// 以1080像素屏宽为基准计算商品图片的宽度
+		int width = (metrics.widthPixels * 300) / 1080;
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);  // 居中显示商品图片
+		Glide.with(context).load("http://shop-images.example/" + path).asBitmap().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
+		.override(width, width).placeholder(R.mipmap.shop_car_default).into(new ImageViewTarget(imageView));
+	}
+
+	/**
+	 * Parses an amount, returning null when it is not a finite number.
+	 */
+	private static Double parseAmount(String value) {
+		try {
+			double amount = Double.parseDouble(value);
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a count, returning null when it is not an integer.
+	 */
+	private static Integer parseCount(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats an amount with two decimals, or UNKNOWN_AMOUNT when it is not finite.
+	 */
+	private static String formatAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return UNKNOWN_AMOUNT;
+		}
+		return String.format("%.2f", amount);
+	}
 }
